When a Content Manager logon fails, the log rarely says enough to explain it. Nothing records that single sign-on was given up for lack of a token, a failed trusted login loses its cause, a desktop refusal and failing clean-up or role lookups go unlogged, and the missing-permission message breaks off before the server name. From repository lookup onward, every logon that does not complete should leave a log line saying how far it got, how the user was being logged on, for whom, where and how long it took. Never log the password. Logon results and user messages stay as they are.

I start from what someone has in hand when a logon fails: the log, and an error on the mediator that was worded for the end user. createCMConnection makes several decisions on its way, and a few of them leave no trace at all. The failure that finally surfaces is often only a consequence of one of those quiet decisions, so the log points at the wrong thing.

The clearest case is the token check. When useSSO is true, it is simply overwritten with the result of LTPASSOLogon.doesLTPATokenExist, and a false answer is not recorded. A repository set up for single sign-on then behaves like a password repository, and whatever goes wrong afterwards probably reads as a credentials problem. The person reading the log has no hint that the token was what was missing.

The trusted login has a similar gap. When it fails and a password is at hand, the code writes a debug message saying so and moves on to CMConnection.login. The exception dkDAE is at hand there, but neither its text nor its codes reach the log. If the second login succeeds, the broken trusted setup stays hidden; if it fails, only the second failure can be seen.

Three smaller spots round this off. The desktop refusal puts error.desktop.no.access on the mediator without a log line, and an exception from connection.destroy is dropped with a comment. The role lookup drops its exception in the same way. The permission message ends with "the following server: " and then stops, although serverName has just been handed to the mediator one line earlier.

One option is to enrich each failure message with the user, server and repository. I decide against it, because the method ends in many ways, by early return as well as through its handlers, and each one would need the same three values. The next handler someone writes would forget them. A finally block on the existing try sees every one of those exits from the repository lookup onward, so a single summary there covers them all and the individual messages can keep saying what went wrong.

For the summary to be useful it has to know things the exception does not. I keep a logonType and a logonStage as plain local strings beside useSSO, declared before the try so the finally block can read them. The type is "undecided" until the token check has answered, then "trusted", "password" or "password (no LTPA token)", and it becomes "password (trusted login failed)" once the fallback begins. useSSO alone cannot express this, since it stays true during the fallback even though a password is being used.

The stage separates three situations that look alike from outside: the repository is still being resolved, the login is under way, or the user is connected and something later goes wrong. I set it to "checking desktop access" just before that check and to "recording the connection" after it. An exception thrown after a good login is then not mistaken for bad credentials, which matters because the same handlers receive both.

Take a repository with useSSO true, a request without a token, userid jdoe and an unusable password. Today useSSO turns false and nothing is written at that point. With the new lines logonType becomes "password (no LTPA token)", and if the attempt ends there the summary reads "The CM logon did not complete: stage = logging in, logonType = password (no LTPA token), userid = jdoe", followed by the server name, the repository id and the elapsed milliseconds. The first question an administrator would ask is answered in one line.

As a second example, suppose the role lookup throws a java.net.ConnectException with the message "Connection refused". At present the catch block holds only a comment, so the user merely lacks roles. Afterwards the log has "The task manager roles could not be read, the logon continues without them: java.net.ConnectException: Connection refused". The logon still goes on to its success message, and no summary appears, because logonCompleted is set right after that catch block whether or not the roles were found.

The values in the summary come from the local variables and not from the request parameters. That matters because this method is also called by other actions: loading a desktop passes a user with a null password and a repository id, and the container logon passes its own userId and password. For those callers the request probably carries no matching parameters. A trusted login that fails early may have no userid at all, in which case the summary says "userid = null", which is itself informative. The password is not a parameter of the helper, so it cannot slip into the text.

I write the summary at info level. It accompanies an error that is already on the mediator, and a mistyped password does not deserve an error entry in the log. The fallback message moves from debug to info, because a trusted login that fails on a system configured for it is something an administrator should notice even while users still get in. The cost is one extra line per such logon, which I accept. The elapsed time is there because a refusal in a few milliseconds and a timeout after a minute call for different investigations.

The finally block must not alter any outcome. It neither returns nor throws on purpose, it only builds a string and calls the logger, so an early return still returns and an exception leaving a handler still propagates. In the fallback, the error id and error code go out together with the class and message of the exception, since those numbers are what one looks up in the product documentation. A small helper formats an exception with its direct cause, if it has one, and serves the three places that record an exception without a stack trace.

The refusal branch keeps its order: the connection is destroyed, the error is added, the method returns. The new line about the missing desktop access comes before the destroy call, so it is written even if destroy misbehaves, and a destroy failure is now logged and then passed over as before. The comment there says errors are ignored, which would no longer be accurate, so I reword it.

A test should capture the log and pin down the exits: a refused desktop yields the refusal line plus a summary with stage "checking desktop access", and a missing token shows up in logonType. A role lookup that throws must still end in the success message without any summary. The permission case should name the server after the colon. Every one of these should also assert that the password given does not occur in any captured line, and that the errors on the mediator are the same as today.

@@ -214,6 +214,12 @@
         String methodName = "createCMConnection";
         
         boolean useSSO = false;
+
+        // Progress of this attempt, logged by the finally block below if it does not complete.
+        String logonType = "undecided";
+        String logonStage = "resolving the repository";
+        boolean logonCompleted = false;
+        long logonStart = System.currentTimeMillis();
         
         // get userid and password
         if (userid == null || userid.isEmpty())
@@ -318,8 +324,17 @@
 
             // SSO is attempted only when an LTPA token is present on the request. Without one, the
             // flow drops to the password branch.
+            logonStage = "logging in";
             if (useSSO)
+            {
                 useSSO = LTPASSOLogon.doesLTPATokenExist(request);
+                // keep the reason for dropping SSO, it is often the real cause of a failed logon
+                logonType = useSSO ? "trusted" : "password (no LTPA token)";
+            }
+            else
+            {
+                logonType = "password";
+            }
             
             Date startTime = Logger.logPerf(this, methodName, request, "CM login start");
             // The connect string carries language settings derived from the request and the
@@ -343,7 +358,10 @@
                     {
                         throw dkDAE;
                     }
-                    Logger.logDebug(CMLogonAction.class, methodName, request, "The trusted login failed. The password is available, attempting a regular login.");
+                    Logger.logInfo(this, methodName, request, "The trusted login failed with error id " + dkDAE.getErrorId()
+                            + ", error code " + dkDAE.errorCode() + " (" + describeException(dkDAE)
+                            + "). The password is available, attempting a regular login.");
+                    logonType = "password (trusted login failed)";
                     try
                     {
                         connection = CMConnection.login(serverName, userid, password, connectString);
@@ -393,20 +411,25 @@
         
             // Before putting into session, check that the user really has access to the desktop.
             // Skip this check for non-default, non-administration repository login
+            logonStage = "checking desktop access";
             if (isDefaultRepo && connection != null && !connection.hasAccessToDesktop(request)) {
-                // The connection is destroyed and any error from that is ignored. The method then
-                // returns before storing the connection, so a user without desktop access leaves
-                // no connection in the session.
+                Logger.logInfo(this, methodName, request, "The user " + userid + " has no access to the desktop "
+                        + desktopConfig.getName() + ", the connection is discarded");
+                // The connection is destroyed and any error from that is only logged. The method
+                // then returns before storing the connection, so a user without desktop access
+                // leaves no connection in the session.
                 try {
                     connection.destroy();
                 } catch (Exception e) {
-                    // intentionally ignored - do nothing
+                    Logger.logInfo(this, methodName, request, "The discarded connection could not be destroyed: "
+                            + describeException(e));
                 }
 
                 logonMediator.addError("error.desktop.no.access", desktopConfig.getName());
 
                 return;
             }
+            logonStage = "recording the connection";
             
             DKDatastoreICM dmgr = connection.getDatastore();
             Logger.logDebug(CMLogonAction.class, methodName, request, "No action errors returned");
@@ -471,8 +494,13 @@
             }
             catch ( Exception exp )
             {
-                // Eat the exception and continue when we are unable to get Task Manager roles
-            }
+                // Only log the exception and continue when we are unable to get Task Manager roles
+                Logger.logInfo(this, methodName, request, "The task manager roles could not be read, the logon continues without them: "
+                        + describeException(exp));
+            }
+
+            // Every step the logon depends on is done, with or without the roles.
+            logonCompleted = true;
                         
             // The success message is added last, only after every step above has completed without
             // an exception.
@@ -545,7 +573,7 @@
                     serverName = rpConfig.getServerName();
                 }
                 logonMediator.addError("repository.error.nopermissions", serverName);
-                Logger.logError(this, methodName, request, "User do not have the appropriate permissions to access the following server: ", e);
+                Logger.logError(this, methodName, request, "User do not have the appropriate permissions to access the following server: " + serverName, e);
             }
             else
             {
@@ -584,6 +612,57 @@
                 logonMediator.addError("error.exception.general", exp.getLocalizedMessage());
             }
         }
+        finally
+        {
+            // Reached by the early returns and by every handler above alike.
+            if (!logonCompleted)
+            {
+                logIncompleteLogon(request, methodName, logonStage, logonType, userid, serverName, loginRepoId, logonStart);
+            }
+        }
+    }
+
+    /**
+     * Log a one line summary of a logon attempt that did not complete. The values are the ones
+     * the attempt really used, which can differ from the request parameters. The password is
+     * deliberately not passed in.
+     * 
+     * @param request
+     * @param methodName The method that attempted the logon
+     * @param logonStage The step the attempt had reached
+     * @param logonType How the user was being logged on
+     * @param userid
+     * @param serverName
+     * @param repositoryId
+     * @param logonStart The start of the attempt in milliseconds
+     */
+    private void logIncompleteLogon(HttpServletRequest request, String methodName, String logonStage, String logonType,
+            String userid, String serverName, String repositoryId, long logonStart)
+    {
+        long elapsed = System.currentTimeMillis() - logonStart;
+        Logger.logInfo(this, methodName, request, "The CM logon did not complete: stage = " + logonStage
+                + ", logonType = " + logonType
+                + ", userid = " + userid
+                + ", serverName = " + serverName
+                + ", repositoryId = " + repositoryId
+                + ", elapsed = " + elapsed + " ms");
+    }
+
+    /**
+     * Describe an exception and its direct cause, if any, for a log line without a stack trace.
+     * 
+     * @param e
+     * @return The class names and messages.
+     */
+    private static String describeException(Exception e)
+    {
+        String description = e.getClass().getName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null)
+        {
+            description += ", caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return description;
     }
 
     /**
